When fetching or parsing an edition fails, the content listeners only get the error, even if a stored copy of that edition was found when the request started. A reader who could have opened yesterday's copy sees a failure instead. If the delivery fails and the stored copy has something to show, listeners should be served that copy rather than the error. It must not be marked as downloaded on the strength of a failed request. With no stored copy, or a non-template one without pages, the original error should still be reported. Requests without a listener should stay silent.

The listener holds two things when a request is under way: the shared addListener and editionFromDB, the stored copy found when the request started. On success the two meet, because the delivered content is merged into the stored copy. On failure they do not. The failed method looks only at whether the original request supplied a listener, and if it did, passes the exception and a null to notifyContentListeners. The stored copy is in a field of the same object and nobody asks about it.

That is the gap I want to close. An edition that is already stored is something a reader can probably open, so a failed refresh is a poor reason to withhold it. This class is the natural place for the decision, since it is where the failure arrives and where the stored copy is already at hand. Nothing has to be looked up again.

The tempting short version is to put editionFromDB in the last argument of notifyContentListeners where null stands now. I do not want that. It would skip the steps every other non-template edition with a page list goes through, namely the date from the cache, the cache flag on the pages, the bookmark option and the insert step with its own InsertEditionListener. The listeners would then get an edition prepared differently depending on how it reached them. I would also be guessing how that method treats an exception and content passed together.

So I split deliverContent after the merge. The part that starts with the date check becomes a private method, sendOn, which takes the edition and a flag saying whether the delivery failed. deliverContent merges as before and calls it with false. failed calls it with editionFromDB and true. The order of steps on the successful route stays as it is, and the constructor keeps its signature. EditionAddListener builds this object with itself and its dbEdition, so it needs no change.

One step must not be shared blindly. The bookmarked option expresses a wish about the edition and makes sense for a stored copy too. The downloaded option is different: applying it after a failed delivery would claim that content arrived when it did not. The new condition therefore skips it when the flag is true, and the stored copy keeps whatever downloaded state it had. For a template edition this class does not apply either option itself, so nothing changes there.

Not every stored copy is worth sending on. A non-template edition with a null page list would run into the branch that reports CACHE_ERROR, and the listeners would lose the real reason for the failure. One with an empty list would arrive as a success with nothing in it. A small check, hasStoredContent, asks for at least one page. A TemplateEdition passes without that test, because its additional content is fetched separately. If that later fetch fails as well, I expect its own listener to report it, which still has to be checked.

The part I am most careful about is repetition. InsertEditionListener and TemplateAdditionalContentListener both keep a reference to this object, and either may well hand its own failure back to failed. With a plain fallback, a stored copy that cannot be inserted would be sent on, fail, and be sent on again without end. The editionSentOn field prevents this. sendOn sets it as its first action, and failed uses the stored copy only while it is still false. It also covers a delivery that succeeded and then failed at a later step: that failure is reported as today, rather than restarting with a copy that has already been merged. A delivery that arrives after the fallback is still processed, because deliverContent does not consult the field.

Take a request with a listener, a stored non-template edition of 12 pages, and options with bookmarked and downloaded both true. The delivery fails. Under the present lines the listeners receive the exception and null, and the 12 pages go unused. Under the new lines hasStoredContent is true and editionSentOn is false, so sendOn runs with the stored copy. It is bookmarked, its downloaded flag is left alone, and its 12 pages go to insertEditionIfNeeded.

Now take the same request with no stored copy. editionFromDB is null, hasStoredContent returns false, and the listeners get the exception and null exactly as now. A stored copy with an empty page list ends the same way. If the request carries no listener, failed returns before any of this, so such a request neither reports an error nor touches the store, which matches its silence today.

Some comments have to follow the behaviour. The header says that a failure is reported to the listeners, which is now true only when no stored copy can stand in. The comment on editionFromDB should mention its second role. The date comment speaks of the merged edition, while the fallback edition is not merged with anything. The CACHE_ERROR comment gains a sentence on why a stand-in copy never gets there.

Tests should pin down failure with a stored copy that has pages, with one that has an empty or null list, and with none, checking that the last three pass on the same exception object. One should assert that downloaded stays unchanged after a failure while bookmarked is applied, and that a normal delivery still applies both. Another should call failed twice on one instance and expect a single insert followed by a single error. I would also confirm that insertEditionIfNeeded accepts an edition that is already stored; its name and the existing merge route suggest that it does.

@@ -3,8 +3,10 @@
  * missing date from the date cache. It then sends the edition on by type. A TemplateEdition goes
  * to fetch its additional content. Any other edition has its pages marked with the cache origin
  * and the bookmark and download options, and is then handed to the store for insertion. A missing
- * page list or a failure is reported to the content listeners registered for the edition guid,
- * which comes from the shared EditionAddListener.
+ * page list is reported to the content listeners registered for the edition guid, which comes from
+ * the shared EditionAddListener. When the delivery itself fails, a stored copy that has something
+ * to show takes the same route in its place, but is not marked with the download option. Without
+ * such a copy the failure is reported to those listeners.
  */
 package com.sollario.reader_sdk.component.content;
 
@@ -25,9 +27,15 @@
   final EditionAddListener addListener;
   /**
    * Stored copy found when the request started. When it is null, the delivered content is used as
-   * is and checkReaderPages is skipped.
+   * is and checkReaderPages is skipped. It also stands in for a delivery that failed, provided it
+   * has something to show.
    */
   private final PageCollection editionFromDB;
+  /**
+   * True once an edition has been sent on, whether delivered or stored. A failure that arrives
+   * after that belongs to a later step, so it is reported and the stored copy is not tried again.
+   */
+  private boolean editionSentOn;
 
   CachedEditionListener(EditionAddListener addListener, PageCollection edition) {
     super();
@@ -45,8 +53,20 @@
       newEdition = content;
     }
 
-    // The date cache is read only when the merged edition has no date; an empty cached value
-    // leaves the date unset.
+    sendOn(newEdition, false);
+  }
+
+  /**
+   * Fills a missing date and sends the edition on by type.
+   *
+   * @param newEdition     the delivered edition, already merged, or the stored copy on its own
+   * @param deliveryFailed true when the stored copy stands in for a delivery that failed
+   */
+  private void sendOn(PageCollection newEdition, boolean deliveryFailed) {
+    editionSentOn = true;
+
+    // The date cache is read only when the edition has no date; an empty cached value leaves the
+    // date unset.
     if (TextUtils.isEmpty(newEdition.getDate())) {
       final String cachedDate = PSContentManager.getDateCache(addListener.manager).get(addListener.editionGuid);
       if (!TextUtils.isEmpty(cachedDate)) {
@@ -80,7 +100,9 @@
             newEdition.setIsBookmarked(addListener.options.bookmarked);
           }
 
-          if (addListener.options.downloaded != null) {
+          // After a failed delivery nothing new has arrived, so the stored copy keeps its own
+          // downloaded flag.
+          if (!deliveryFailed && addListener.options.downloaded != null) {
             newEdition.setIsDownloaded(addListener.options.downloaded);
           }
         }
@@ -90,7 +112,8 @@
         addListener.manager.insertEditionIfNeeded(newEdition, pages, addListener.options != null && !TextUtils.isEmpty(addListener.options.pageType) ? addListener.options.pageType : "normal", new InsertEditionListener(this));
       } else {
         // Reached only for non-template editions without a page list, which are reported as
-        // CACHE_ERROR.
+        // CACHE_ERROR. A stored copy that stands in for a failed delivery has pages and does not
+        // get here, so the original failure is never replaced by this one.
         final ContentException exception = new ContentException(ContentException.Reason.CACHE_ERROR, PSContentManager.getTag());
         addListener.manager.notifyContentListeners(addListener.editionGuid, exception, null);
       }
@@ -99,9 +122,33 @@
 
   @Override
   public void failed(ContentException exception) {
-    // The failure is forwarded only when the original request supplied a listener.
-    if (addListener.contentListener != null) {
+    // Only a request that supplied a listener gets an answer, be it the stored copy or the failure.
+    if (addListener.contentListener == null) {
+      return;
+    }
+
+    if (!editionSentOn && hasStoredContent()) {
+      sendOn(editionFromDB, true);
+    } else {
       addListener.manager.notifyContentListeners(addListener.editionGuid, exception, null);
     }
   }
+
+  /**
+   * Tells whether the stored copy has something to show without a delivery. A TemplateEdition
+   * always counts, because its additional content is fetched separately. Any other edition needs at
+   * least one page.
+   */
+  private boolean hasStoredContent() {
+    if (editionFromDB == null) {
+      return false;
+    }
+
+    if (editionFromDB instanceof TemplateEdition) {
+      return true;
+    }
+
+    final List<BaseReaderPage> storedPages = editionFromDB.getPages();
+    return storedPages != null && !storedPages.isEmpty();
+  }
 }
